The movements list in the sheet is shared by all the card accounts, but its scroll position does not follow the card. When another card's movements replace the ones on show, the list stays at the depth the previous card was left at, so a card can open in the middle of its history. Each card should open at its first movement the first time and at the place the user left it afterwards, also after a visit to another screen. After a filter is chosen, every card should start from its first movement again.

TransactionRowsObserver is the only place here where the movements reach the list, and all it does is map each TransactionItem to a TransactionItemRecyclerItem and call updateItems on the adapter. It never asks which card the rows belong to, and it never touches the scroll position. The position therefore belongs to the RecyclerView alone, and the RecyclerView has no idea that its content now describes a different account.

The effect is easy to work out. Say card A has 40 movements and the user has scrolled until the row at index 25 is the first visible one, 12 pixels past the top edge. The user moves to card B, which has 30 movements. Under the present lines updateItems receives 30 rows and nothing else happens. Assuming updateItems announces a plain data change, which it probably does, LinearLayoutManager anchors on the children it already has, so B opens around index 25, near its oldest movements. Going back to A gives whatever depth B was left at.

What I want instead is a remembered place per card. With the same numbers, leaving A stores position 25 with offset -12, and B has no stored place, so the list goes to index 0. When A's rows come back, the list returns to index 25 with the same 12 pixels hidden. The key is selectedDealId, which the filter listener already treats as the card in view when it calls fetchData.

The simplest alternative is to scroll to the top on every delivery of rows. That would be wrong, because the same observer also receives rows for the card already on show, for instance after a reload or when more movements are appended, and the user would be thrown back to the start. So the observer compares the card of the new rows with the card whose rows are in the list, and it moves the list only when the two differ. For the same card it just updates the adapter, as today, and a fling in progress is not interrupted.

The next question is where the memory lives. Keeping the places in TransactionRowsObserver would be enough for moving between cards, but the fragment creates that observer for viewLifecycleOwner, so it goes away with the view whenever the user opens the top-up or another full screen. TransactionsFilterListener also has to reach the same places, and the fragment builds both objects with nothing but itself. A small ViewModel scoped to the fragment solves both points without changing any constructor. I pass NewInstanceFactory explicitly so that it does not depend on whatever factory the fragment supplies by default.

Two moments need recording. When another card's rows arrive, the observer stops any running scroll and stores the place before calling updateItems, while the old rows are still laid out. Stopping matters because PositionClickListener starts a smooth scroll on a tap, and that scroll would otherwise keep heading for a position of the previous card. The other moment is the departure to another screen, when no rows arrive at all. For that a scroll listener stores the place each time the list comes to rest.

A place is always stored under the card whose rows are in the list, not under selectedDealId at that instant. While the next card is loading the old rows can still be on screen and the user can still scroll them, and that movement belongs to the old card. The dealId is read once, when rows are delivered, and kept as shownDealId. This relies on the view model having already switched selectedDealId when it delivers the new rows, which is probably so but should be checked.

I considered storing the layout manager's own saved state, which would be shorter. It is opaque, though, and I need to look inside it. If A had several pages loaded and only the first 20 movements are there on return, index 25 does not exist, and the layout manager would silently fall back to the children left by the other card. With an explicit position and offset I can compare with the row count and go to index 19, the last row available, which is as close as the list can get.

The offset has to be measured the way scrollToPositionWithOffset applies it, that is from the decorated edge of the row including its margin, relative to the list's top padding. If the margin were left out, each round trip would shift the row by that margin and the error would build up over several visits. That is why marginTop enters the calculation next to getDecoratedTop and paddingTop.

There is also a window in which the list has new rows but has not laid them out, for example when two cards' rows arrive in the same frame or when the list is hidden. Its children then still describe the previous card, and recording them would file one card's place under another. The keep function therefore does nothing while hasPendingAdapterUpdates is true. The cost is that such a very short visit leaves no new place, which is harmless because the user has not seen those rows yet.

An empty delivery counts as no card being shown. A card without movements stores nothing, and if the view model clears the rows before loading the next card, the place of the old card is stored at the clearing and the new card is positioned when its rows come. One consequence is that a reload of the same card that passes through an empty list now comes back to the user's place, where the list probably starts from the top today. I think that is the better result, and it follows from the same rule.

Choosing a filter changes which movements exist, so an index stored before it points at an unrelated row. TransactionsFilterListener therefore forgets all places before it calls fetchData, and it also forgets the card on show, so the filtered rows count as a new arrival and open at index 0. I clear every card and not only the selected one, because the filter is set on the view model as a whole. If it turns out to apply to one card only, the others merely start from the top once.

When the view is rebuilt, the list is a new RecyclerView while the remembered card is still the old one. Without care the first rows would look like the same card and no positioning would happen. The observer therefore attaches each list it has not seen before, which resets shownDealId and registers the scroll listener, so the first delivery restores the stored place. After process death the places are gone, and the first rows simply open at the top.

Tests should drive the observer with a laid-out RecyclerView and pin down these cases: a card seen for the first time opens at index 0, a return to A restores index 25 and offset -12, and a return with 20 rows ends at index 19. They should also check that more rows for the same card leave the position alone, that a filter result sends the next rows to index 0, and that a second observer with a fresh list gets the stored place. One thing to confirm alongside is that updateItems notifies synchronously, since the positioning follows it directly.

@@ -4,13 +4,17 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.core.shared.databinding.FragmentAccountCardsBinding
 import app.transaction.items.TransactionItem
@@ -80,13 +84,66 @@
     }
 }
 
-/** The filter chosen on the filter screen ("transactions_filter_request_key"): the movements of that filter. */
+/** The place reached in each card's movements: it outlives the screen's view, so it is there on the way back too. */
+class TransactionsPositions : ViewModel() {
+
+    /** The first row in view, and how far its top is from the top of the list (negative when partly scrolled out). */
+    private data class Place(val position: Int, val offset: Int)
+
+    private val places = mutableMapOf<Any, Place>()
+
+    /** The card whose rows are in the list; null with no rows, or with rows that a new filter is about to replace. */
+    var shownDealId: Any? = null
+        private set
+
+    /** A new list, still without rows: its place is kept each time it stops scrolling. */
+    fun attach(list: RecyclerView) {
+        shownDealId = null
+        list.addOnScrollListener(TransactionsScrollListener(this))
+    }
+
+    /** Keeps the place of the card shown; rows not laid out yet have none. */
+    fun keep(list: RecyclerView) {
+        val dealId = shownDealId ?: return
+        if (list.hasPendingAdapterUpdates()) return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        places[dealId] = Place(position, layout.getDecoratedTop(row) - row.marginTop - list.paddingTop)
+    }
+
+    /** The rows of another card are in the list: at the card's place, or from the first one without a place. */
+    fun open(dealId: Any?, list: RecyclerView, rowCount: Int) {
+        shownDealId = dealId
+        if (dealId == null) return
+        val place = places[dealId]
+        val layout = list.layoutManager as? LinearLayoutManager
+        when {
+            place == null || layout == null -> list.scrollToPosition(0)
+            place.position < rowCount -> layout.scrollToPositionWithOffset(place.position, place.offset)
+            else -> list.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /** Other movements are coming for the same cards: the places no longer mean anything. */
+    fun forget() {
+        places.clear()
+        shownDealId = null
+    }
+}
+
+/** The places of this screen, the same ones for all its listeners and observers. */
+private val AccountCardsFragment.transactionsPositions: TransactionsPositions
+    get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[TransactionsPositions::class.java]
+
+/** The filter chosen on the filter screen ("transactions_filter_request_key"): its movements, from the first one. */
 class TransactionsFilterListener(private val fragment: AccountCardsFragment) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, result: Bundle) {
         @Suppress("DEPRECATION")
         val filter = result.getParcelable<TransactionsFilter>("transactionsFilter") ?: return
         val viewModel = fragment.viewModel
         viewModel.transactionsFilter = Pair(filter, true)
+        fragment.transactionsPositions.forget()
         viewModel.fetchData(viewModel.selectedDealId, viewModel.selectedDealId, true)
     }
 }
@@ -119,6 +176,13 @@
     override fun invoke(position: Int) = list.smoothScrollToPosition(position)
 }
 
+/** The list at rest: the place of the card shown is kept, for when the screen is left. */
+class TransactionsScrollListener(private val positions: TransactionsPositions) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) positions.keep(recyclerView)
+    }
+}
+
 /** The card accounts: with none, the sheet stops loading and shows its placeholder. */
 class OrdinantiObserver(private val fragment: AccountCardsFragment) : Observer<List<Account>> {
     override fun onChanged(value: List<Account>) {
@@ -126,11 +190,26 @@
     }
 }
 
-/** The movements of the card in view, as the list's rows. */
+/** The movements of the card in view, as the list's rows; the list moves only when the rows are another card's. */
 class TransactionRowsObserver(private val fragment: AccountCardsFragment) : Observer<List<TransactionItem>> {
+    private var attachedList: RecyclerView? = null
+
     override fun onChanged(value: List<TransactionItem>) {
-        (fragment.bottomSheetBinding.transactionList.adapter as? TransactionsAdapter)
+        val list = fragment.bottomSheetBinding.transactionList
+        val positions = fragment.transactionsPositions
+        if (list !== attachedList) {
+            positions.attach(list)
+            attachedList = list
+        }
+        val dealId: Any? = if (value.isEmpty()) null else fragment.viewModel.selectedDealId
+        val cardChanged = dealId != positions.shownDealId
+        if (cardChanged) {
+            list.stopScroll()
+            positions.keep(list)
+        }
+        (list.adapter as? TransactionsAdapter)
             ?.updateItems(value.map { TransactionsAdapter.TransactionsListItem.TransactionItemRecyclerItem(it) })
+        if (cardChanged) positions.open(dealId, list, value.size)
     }
 }
 
